The add-card form reads and trims the card number and holder name in several separate places. The text watcher repeats the field-reading logic that getNum already holds, and submit trims values that are already trimmed, then reads both fields a second time to send them. These reads should come from one source, so the validated values are exactly the ones submitted.

Today the number field is read in three different ways. The TextWatcher's onTextChanged builds its BankInfoUtil from etNum.getText().toString().trim(), which copies the body of getNum(). submit() calls getNum().trim() and getName().trim(), even though both accessors already return trimmed text. It then validates those local values, but passes fresh getNum() and getName() calls to presenter.getData instead of the values it just checked. The behaviour is correct, but the duplication makes it harder to see what is sent. If the accessors ever change, the watcher and the submission path could drift apart.

The simplest fix is to make getNum() and getName() the only readers of the two fields. The watcher should call getNum(), and submit() should keep its local num and name and hand exactly those to presenter.getData. I am keeping the accessors public and unchanged, because other code may rely on them, rather than inlining the field reads. In the watcher, the if/else that blanks the label for the "unknown bank" result collapses into a single setText with a conditional. The comment above it still describes the rule, and the log lines stay as they are.

Nothing observable changes. Suppose the number field holds "  6222 0000 " and the name field holds " Li ". Today, submit computes num as "6222 0000", trims it again to the same string, then sends getNum(), which is also "6222 0000". With the new code, it sends the local num, "6222 0000", directly, because trimming is idempotent. For an empty or all-space number, getNum() yields "", TextUtils.isEmpty is true, and the same toast appears before any call. When BankInfoUtil reports the wei_zhi string, the label is still set to "". Any other bank name is still shown verbatim.

A test should check three things. First, the arguments passed to presenter.getData equal the trimmed field contents. Second, blank fields still stop submission with the existing toasts. Third, typing a number still updates tvBankname, and an unknown-bank result still clears it.

@@ -80,16 +80,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilt from the whole trimmed field on every change, so the label follows the
                 // current number, partial ones included.
-                BankInfoUtil bankInfo = new BankInfoUtil(etNum.getText().toString().trim());
+                BankInfoUtil bankInfo = new BankInfoUtil(getNum());
                 String bankName = bankInfo.getBankName();
                 String bankId = bankInfo.getBankId();
                 String bankCardType = bankInfo.getCardType();
                 // The "unknown bank" result is shown as blank.
-                if (getString(R.string.wei_zhi).equals(bankName)) {
-                    tvBankname.setText("");
-                } else {
-                    tvBankname.setText(bankName);
-                }
+                tvBankname.setText(getString(R.string.wei_zhi).equals(bankName) ? "" : bankName);
                 Log.i("AAAAA", "转换后的内容  bankName ： " + bankName);
                 Log.i("AAAAA", "转换后的内容  bankId ： " + bankId);
                 Log.i("AAAAA", "转换后的内容  bankCardType ： " + bankCardType);
@@ -142,19 +138,19 @@
 
     private void submit() {
         // validate
-        String num = getNum().trim();
+        String num = getNum();
         if (TextUtils.isEmpty(num)) {
             ToastUtil.showShortToastSafe("请输入银行卡号");
             return;
         }
-        String name = getName().trim();
+        String name = getName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToastSafe("请输入持卡人姓名");
             return;
         }
         // The screen closes in addResult once the card is saved, so the list screen's onResume
         // reload shows it; a refusal leaves the form open.
-        presenter.getData(getNum(),getName(),getBankName());
+        presenter.getData(num, name, getBankName());
     }
 
     public String getNum() {
